Rebuilding a stored analytics event through fromCFDbEvent takes a detour. It first creates a fresh event, which reads the clock, free memory and network type from the device, and then overwrites all of that with the saved values. The device reads are wasted for every stored event, and the event's fields have to stay reassignable just for this step. A rebuilt event should come straight from its saved values, with no device reads, and an event should not change its field values after creation. Signatures, and the values carried by fresh and rebuilt events, must stay as they are today.

There are two ways an event comes into being here. The public constructor makes a fresh one: it takes the time from Calendar, free memory and network type from ContextUtils, and the order token and data from its arguments. fromCFDbEvent makes a rebuilt one, and it does so by calling that same constructor and then reassigning five fields from the CFDbEvent.

The cause of the awkwardness is that the only constructor mixes two jobs, gathering the device state and assigning the fields. The rebuild needs only the second but has to accept the first. The comment inside fromCFDbEvent admits as much: everything the constructor sets except the name and the date format is replaced a few lines later. It also explains why orderToken, timeStamp, networkType, freeRam and extraData are not final while eventName is.

The cost is real though modest. The log request code rebuilds events by adding the result of fromCFDbEvent to a list, probably once per stored event in a batch, so each one triggers a memory query and a network query whose answers are thrown away. The other cost is to the reader, who must compare two lists of fields to be sure that no fresh value leaks into an old event. If someone later adds a sixth field and forgets the overwrite, a stored event would silently report today's device state.

I split the two jobs. A private constructor takes all six values and assigns them, and the public one gathers the time, free memory and network type and delegates to it with this(...). fromCFDbEvent then calls the private constructor with the stored values. A forgotten value becomes a compile error instead of a wrong report, and the five fields can be final because nothing assigns them afterwards.

I considered keeping one constructor and skipping the device reads when context is null. That would make null a secret signal, and the overwriting would remain. Setters would be worse still, since they would open up the very fields I want fixed. A second constructor that only this class can reach adds nothing to what callers see.

Take a stored event with token "tok_1", network "WIFI", memory "512", timestamp 1700000000123 and extra parameters {"a":"1"}, rebuilt with "2.0" as defaultOrderToken. Under the present lines the object briefly holds "2.0", the current time, the device's own memory and network and an empty map, and then ends with "tok_1", 1700000000123, "512", "WIFI" and a map of a to "1". Under the new lines it holds those final values from the start. The outcome is identical and the intermediate state is gone.

The second case worth following is a stored token of null. The parameter name defaultOrderToken suggests a fallback, but today the null from getToken() overwrites it, so the event ends with a null token. The new lines pass getToken() straight through and also end with null. Turning the parameter into a true fallback would change results, so I leave that alone and say in the method's comment that neither it nor context affects the outcome. Both stay in the signature because the log request code passes them, with a version in the token position.

Extra parameters are now parsed before the object exists, so getDataFromJson has to become static. It is private and works on its string argument, so this is safe. Its comment promises an empty or partial map for bad input, not an exception, and that still holds: a stored string such as "not json" gives an event with an empty map both before and after. The constructor's rule that a null map becomes an empty one moves into the private constructor unchanged, so it covers both paths.

One difference could be noticed from outside. With a null context, the present rebuild hands null to ContextUtils, which probably fails or returns a placeholder, whereas the new one never touches context at all. That follows directly from not reading the device, and it only makes the call more lenient. For fresh events I keep free memory read before network type, as now, by placing the arguments in that order. The class comment describes the construct-then-overwrite approach, so it has to be reworded as well.

The main risk in the new shape is the run of String parameters: freeRam and networkType sit side by side, and swapping them would compile. A test should therefore rebuild an event from a CFDbEvent whose token, network, memory and name are all different strings and check each getter, plus the timestamp and the parsed extra data. A second case should use a null token with a non-null default and expect null. A third can pass a null context to show that the rebuild does not depend on the device. For a fresh event, a null data map should still give an empty one.

@@ -2,9 +2,8 @@
  * Represents one analytics event as a name plus a timestamp, device state and a string map of
  * extra data, and converts it to a JSON object or a flat string map for upload. A fresh event
  * takes its time, free memory and network type from the device at construction. fromCFDbEvent
- * rebuilds a stored event by constructing one and then overwriting those fields with the saved
- * values. In both outputs the extra data is written last, so an extra key that matches a fixed key
- * such as name replaces it.
+ * rebuilds a stored event from its saved values alone, without reading the device. In both outputs
+ * the extra data is written last, so an extra key that matches a fixed key such as name replaces it.
  */
 package com.cashfree.pg.cf_analytics.event;
 
@@ -26,23 +25,37 @@
 
 public final class CFAnalyticsEvent implements IConversion {
     private final String eventName;
-    private String orderToken;
-    private long timeStamp;
-    private String networkType;
-    private String freeRam;
-    private Map<String, String> extraData;
+    private final String orderToken;
+    private final long timeStamp;
+    private final String networkType;
+    private final String freeRam;
+    private final Map<String, String> extraData;
     /**
      * Formats timeStamp for the timeStampFormatted field in the default locale; each event holds
      * its own instance.
      */
     private final SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Builds a fresh event: the time is now, and free memory and network type are read from the
+     * device through context.
+     */
     public CFAnalyticsEvent(String eventName, Map<String, String> data, String orderToken, Context context) {
+        this(eventName, data, orderToken, Calendar.getInstance(Locale.getDefault()).getTimeInMillis(),
+                ContextUtils.getFreeRam(context), ContextUtils.getNetworkType(context));
+    }
+
+    /**
+     * Assigns every field and reads nothing from the device. Fresh and stored events are both
+     * built through here.
+     */
+    private CFAnalyticsEvent(String eventName, Map<String, String> data, String orderToken, long timeStamp,
+                             String freeRam, String networkType) {
         this.eventName = eventName;
         this.simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS", Locale.getDefault());
-        this.timeStamp = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-        this.freeRam = ContextUtils.getFreeRam(context);
-        this.networkType = ContextUtils.getNetworkType(context);
+        this.timeStamp = timeStamp;
+        this.freeRam = freeRam;
+        this.networkType = networkType;
         this.orderToken = orderToken;
 
         // A null map becomes an empty one, so extraData is non-null for events built here.
@@ -53,17 +66,15 @@
 
     }
 
+    /**
+     * Rebuilds an event from its stored values alone. The device is not read, and
+     * defaultOrderToken and context do not affect the result; both stay in the signature for
+     * existing callers.
+     */
     public static CFAnalyticsEvent fromCFDbEvent(CFDbEvent cfDbEvent, String defaultOrderToken, Context context) {
-        // The constructor reads the device state and stores defaultOrderToken, but every field it
-        // sets except the name and date format is replaced below by the stored values.
-        CFAnalyticsEvent cfAnalyticsEvent = new CFAnalyticsEvent(cfDbEvent.getName(), null, defaultOrderToken, context);
-        cfAnalyticsEvent.orderToken = cfDbEvent.getToken();
-        cfAnalyticsEvent.networkType = cfDbEvent.getNetworkType();
-        cfAnalyticsEvent.timeStamp = cfDbEvent.getTimestamp();
-        cfAnalyticsEvent.freeRam = cfDbEvent.getMemoryAvailable();
-        cfAnalyticsEvent.extraData = cfAnalyticsEvent.getDataFromJson(cfDbEvent.getExtraParameters());
-
-        return cfAnalyticsEvent;
+        return new CFAnalyticsEvent(cfDbEvent.getName(), getDataFromJson(cfDbEvent.getExtraParameters()),
+                cfDbEvent.getToken(), cfDbEvent.getTimestamp(),
+                cfDbEvent.getMemoryAvailable(), cfDbEvent.getNetworkType());
     }
 
     /**
@@ -71,7 +82,7 @@
      * logged and the entries gathered so far are returned, so bad input gives an empty or partial
      * map rather than an exception.
      */
-    private Map<String, String> getDataFromJson(String jsonString) {
+    private static Map<String, String> getDataFromJson(String jsonString) {
         Map<String, String> stringMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
